Opening an owner's child list reorders that owner's own children. The display sort runs on the list the owner hands out rather than on a copy, so merely viewing the page changes the model's order. Sorting should affect only the rows shown.

refreshViews assigns `children = project.getChildren()` and, when there are children, calls `Collections.sort(children, comparator)` on it. The field's own comment says this is the owner's list and not a copy, so the sort reorders the owner's children in place. The comment above the sort says the same about the shared list. So the sort reaches outside the display. It runs in onViewCreated, on every onResume, and whenever ProjectUpdateReceiver calls `fragment.refreshViews()`. Each time it can silently change an order that other code, or stored data built from the owner, probably relies on.

The fix is to sort a private copy. Right before sorting I replace the field with a new `ArrayList<TimeOwner>` built from the owner's list and sort that. The iterator that builds the rows already reads `children`, so it picks up the sorted copy without further changes. I copy only in the non-empty branch. The empty branch reads only `children.size()` and never changes the list, so a copy there would cost an allocation for nothing. I could instead copy at the point where `children` is assigned, but that would copy even when there is nothing to sort. An explicit type argument on `ArrayList` matches the file's pre-diamond style. I also need a `java.util.ArrayList` import. The field comment becomes false and has to be rewritten, and the now-wrong comment above the sort has to describe the copy instead.

Take an owner whose list is [B, A], where the comparator puts A first. Today the rows show A then B, and `project.getChildren()` also returns [A, B] afterwards. After the change the rows still show A then B, the archived and active split is unchanged, and the owner's list stays [B, A]. For an owner with no children, the empty-state path behaves as before.

A test should open the page for an owner whose children are out of comparator order. It should check that the owner's list keeps its original order after onResume and after an update broadcast, and that the rows appear in comparator order.

@@ -27,6 +27,7 @@
 import com.sybemex.jiffy.helpers.TimeOwnerComparators;
 import nu.tortevio.jiffywearmediator.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -41,8 +42,8 @@
      */
     private TimeOwner project;
     /**
-     * The owner's own child list as returned by getChildren, not a copy, so the sort in
-     * refreshViews reorders the owner's children in place.
+     * The children shown by the last refreshViews. When there are children it holds a sorted
+     * copy of the owner's list, so the owner's own children keep their order.
      */
     private List<TimeOwner> children;
 
@@ -132,8 +133,9 @@
                 }
             } else {
                 Comparator<TimeOwner> comparator = TimeOwnerComparators.create(TimeOwnerRepository.getInstance());
-                // Sorting here changes the order of the owner's shared children list, not just the
-                // displayed rows.
+                // Sort a copy so only the displayed rows are ordered; the owner's shared children
+                // list must not be reordered by viewing this page.
+                children = new ArrayList<TimeOwner>(children);
                 Collections.sort(children, comparator);
                 LinearLayout holderActiveChildren = (LinearLayout) view.findViewById(R.id.holder_active_tasks);
                 LinearLayout holderArchivedChildren = (LinearLayout) view.findViewById(R.id.holder_archived_tasks);
